The main product card on the landing page always adds exactly one start-buy unit of the sku to the cart. A page that offers a quantity choice, or promotes a multi-unit deal, has no way to ask the card for more. Let the page say how many start-buy units a click adds, either together with the sku data or later, without a new exposure event. Counts below one should count as one. Existing callers must keep adding one unit, and setting data without a count should go back to one. The Firebase add-to-cart event must report the quantity actually requested.

The add-to-cart handler takes its quantity only from the sku. It passes it.startBuyUnitNum.toInt() to addCart, and on a successful response it passes the same expression to trackAddToCart. setData accepts a sku and an abTest string, so nothing a caller supplies besides the sku itself can influence how many pieces go into the cart. The limitation therefore comes from the inputs of the view and not from the cart request, which already takes a quantity argument.

I want the caller to give a number of start-buy units rather than a raw piece count. A raw count would force this view to decide what to do with a value below the start-buy unit, or with one that is not a multiple of it. Whether the backend accepts such values would still have to be checked. Multiplying the start-buy unit by a whole number of at least one avoids both questions for an ordinary positive start-buy unit, and a multiplier of one is exactly what happens today.

The count has to reach the click handler the same way the sku does. The handler is subscribed once in the constructor and reads mSku at click time, so I keep the count in a private field, mBuyUnits, that starts at 1 and is read at the same moment. There is no need to subscribe again when the count changes. A click before any data is set still stops at the null mSku, so the count does not matter in that case.

There are two moments when a page knows the count. It may know it when it binds the sku, so setData gets a third parameter, buyUnits, with a default of 1. It may also change it later, for instance from a quantity selector. Calling setData again for that would be wrong, because each call overwrites the views and sends another exposure event, which would inflate the exposure figures. A separate setBuyUnits function only updates the field, and setData goes through it as well, so the lower bound is applied in one place.

Resetting the count on every setData call is deliberate. LandingAdapter calls setData(data,abTest) on an existing item view, so one view can probably be bound to different skus over time. If the count survived a call without buyUnits, three units chosen for one product could silently apply to the next. The cost is that a page with a selector has to pass its current count whenever it binds again, and the comment on setData states the reset. That two-argument call still compiles and still means one unit. I also put @JvmOverloads on setData, so the two-argument method continues to exist for Java code and for classes compiled earlier.

Inside the handler I compute the quantity once, in a local addNum, before the request is made. If the Firebase call read mBuyUnits again when the response arrives, a selector change in between would make the logged quantity differ from the one sent. With a single value both calls agree. The condition on cart.success stays the same, and the click event still receives trackParams without any extra key.

Take a sku whose startBuyUnitNum is 2. Today a click requests 2 pieces, whatever the page would like. With buyUnits set to 3, the click requests 6 pieces and a successful response logs 6. With the argument left out, the quantity is 2 as before. If a caller passes 0 or -4, coerceAtLeast(1) turns it into 1, so the request is again for 2 pieces rather than for none or a negative number.

A test should pin down the two-argument call first, because that is the behaviour existing pages depend on. It should then check that a count of 3 multiplies the start-buy unit in both the cart request and the Firebase event, and that 0 behaves like 1. Two further cases are worth having: calling setBuyUnits between the click and the response must not change the logged quantity, and a later setData without a count must return to one unit. The opening comment of the file also has to mention the new field, since it describes what setData stores and what the handlers read.

@@ -1,10 +1,10 @@
 /*
  * Shows a landing page's main product card and wires up its two actions. The constructor inflates
  * the layout and subscribes to the clicks once. setData fills the views, stores the sku in mSku
- * and refills trackParams. Both click handlers read those two fields only when clicked, so a click
- * before setData sends its analytics event with an empty map and does nothing else. Every
- * subscription goes through RxUtil.autoDispose with the context cast to LifecycleOwner, so a
- * context of any other type makes the constructor throw.
+ * and the number of start-buy units in mBuyUnits, and refills trackParams. The click handlers read
+ * these fields only when clicked, so a click before setData sends its analytics event with an
+ * empty map and does nothing else. Every subscription goes through RxUtil.autoDispose with the
+ * context cast to LifecycleOwner, so a context of any other type makes the constructor throw.
  */
 package com.jd.mca.landing.widget
 
@@ -49,6 +49,12 @@
     private var mSku: AggregateSku? = null
 
     /**
+     * How many start-buy units one add-to-cart click puts in the cart, never below 1. Like mSku it
+     * is read at click time, so a change applies from the next click on.
+     */
+    private var mBuyUnits = 1
+
+    /**
      * Created on first use and reused by every setData call, so the coupon list keeps one adapter
      * and only its data is swapped.
      */
@@ -89,13 +95,16 @@
                     "skulandingpage", "skulandingpage_Click_addtocart", trackParams
                 )
                 mSku?.let {
-                    // The quantity added is the sku's start-buy unit, truncated to Int.
-                    ApiFactory.instance.addCart(it.skuId, it.startBuyUnitNum.toInt()).doOnNext { cart ->
+                    // The quantity added is the sku's start-buy unit, truncated to Int, times the
+                    // requested number of units. It is computed once per click, so the request and
+                    // the Firebase event agree even if the units change before the response.
+                    val addNum = it.startBuyUnitNum.toInt() * mBuyUnits
+                    ApiFactory.instance.addCart(it.skuId, addNum).doOnNext { cart ->
                         if (cart.success == true){
                             // The Firebase add-to-cart event is logged only when success is
                             // exactly true, so null or false skips it. The toast below is still
                             // shown for every response.
-                            FirebaseAnalyticsUtil.trackAddToCart(it, it.startBuyUnitNum.toInt())
+                            FirebaseAnalyticsUtil.trackAddToCart(it, addNum)
                         }
                     }.to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe { resp ->
                         // 显示加购结果
@@ -106,11 +115,23 @@
     }
 
     /**
-     * Can be called repeatedly. Each call overwrites the views and tracking keys and sends a new
-     * exposure event.
+     * Sets how many start-buy units each following add-to-cart click puts in the cart, for example
+     * from a quantity selector on the page. Values below 1 count as 1. The views and tracking keys
+     * stay as they are, and no exposure event is sent.
      */
-    fun setData(sku: AggregateSku, abTest: String) {
+    fun setBuyUnits(units: Int) {
+        mBuyUnits = units.coerceAtLeast(1)
+    }
+
+    /**
+     * Can be called repeatedly. Each call overwrites the views, the tracking keys and the number of
+     * start-buy units, and sends a new exposure event. A call that leaves out buyUnits goes back to
+     * one unit, so a count chosen for an earlier sku does not carry over to the next one.
+     */
+    @JvmOverloads
+    fun setData(sku: AggregateSku, abTest: String, buyUnits: Int = 1) {
         this.mSku = sku
+        setBuyUnits(buyUnits)
         this.visibility = View.VISIBLE
         // 标题
         viewBinding.skuTitleTextview.text = sku.skuName
